Opening one of the four filters on the assignment history screen does more work than it needs to. Every tap rebuilds that filter's five popup rows from scratch and creates new popup listeners, even though the rows and the listeners are identical each time. Every dismiss resets all four dropdown arrows, although only one popup was open. Opening and closing a filter should reuse what was prepared when the screen was set up and touch only the arrow that was highlighted. The rows, the logging and the highlight behaviour must stay exactly as they are now.

Each filter cell on this screen is handled in `onClick`. The village, type, time and sort cases all follow the same pattern. Each selects its own arrow, allocates a new `ArrayList<String>`, fills it in a loop with five copies of a fixed label, and hands it to `onConditionClick`. `onConditionClick` then allocates two more objects: an anonymous `MyDismissListener` passed to `setMyDismissListener`, and an anonymous `MyItemClickListener` passed to `alertPopup`. That is three objects plus a five-step fill on every tap, and none of it depends on anything that changes between taps. The labels are constants, the row count is fixed at five, and both listeners only log, with the dismiss listener also calling `changeIconToGray`.

The filter bar is the main control on this screen, so a user who browses history is likely to open and close these popups many times. The repeated work is small per tap, but it is pure churn on the UI thread. It is also easy to remove without changing what the user sees.

The dismiss side repeats the same kind of waste. `changeIconToGray` calls `setSelected(false)` on all four arrows, and its own comment gives the reason: the dismiss listener does not know which filter was open. Three of those four calls hit arrows that were never selected. The framework probably treats them as cheap no-ops, but they are still work with no purpose. The real gap is the missing bit of state about which arrow is highlighted.

My plan is to prepare everything once in `initWidget`, next to where the adapter and list listeners are already set up. I build the four row lists there through one small helper. The helper takes the label and returns a list of five entries carrying it, sized up front. It replaces four copies of the same loop. I also create the dismiss listener and the row click listener once there and keep them in fields. Their bodies stay exactly as they are today: the dismiss listener logs `"onMyDismiss==>"` and calls `changeIconToGray`, and the click listener logs `"position==>" + position`.

`onConditionClick` becomes the single place that opens a condition. It takes the tapped view, the arrow to highlight and the prepared rows. It records the arrow in a field, selects it, registers the shared dismiss listener and calls `alertPopup` with the shared click listener. Each `onClick` case shrinks to a single call with its own arrow and list. Because the selection moves into `onConditionClick`, the arrow is still selected before the popup opens, as it is now.

I keep calling `setMyDismissListener` on every open rather than once in `initWidget`. Registering once looks tempting, but the base class may clear or replace that listener between popups, and that still has to be checked. Passing an existing instance costs next to nothing and keeps the current guarantee. The comment already says the listener is in place before `alertPopup` runs, and that stays true.

`changeIconToGray` then uses the recorded arrow. If one is recorded, it deselects only that arrow, clears the field and returns. If none is recorded, it falls back to clearing all four exactly as now, so a dismiss that arrives without a recorded open can never leave an arrow highlighted. The comment explaining why all four are cleared becomes false, so I rewrite it to describe the new rule and the fallback.

One case needs thought: a second filter tapped while an arrow is still marked as open. Today the second tap selects the new arrow before `alertPopup`, and the first arrow stays selected until some dismiss clears all four. With a single recorded arrow, I deselect the previous one if it differs from the new one. Then the field never forgets a highlighted arrow. Whether the base class dismisses the old popup before showing the new one, and whether that dismiss callback fires after the new arrow is selected, is probably decided inside `alertPopup`. In that ordering, today's code clears all four arrows, including the new one. The new code clears the recorded arrow, which by then is the new one. The visible result is the same either way, so this case gets no worse.

Reusing the row lists relies on `alertPopup` only reading them, probably to feed an adapter, and not adding to or sorting the list it receives. That is the one assumption about the base class worth confirming. If it mutated the list, the second tap would show different rows. I keep the lists as plain `ArrayList` instances, so the type and contents `alertPopup` receives are exactly what it gets now.

Take a tap on the type filter as an example. Today it selects the type arrow and builds a new list of five entries, all "类型". It creates two listener objects and opens the popup. On dismiss, the log shows "onMyDismiss==>" and four `setSelected(false)` calls run. After the change, the same tap records the type arrow and selects it. It passes the existing five-entry "类型" list and the two existing listeners. On dismiss, the same log line appears, one `setSelected(false)` runs on the type arrow, and the field goes back to null.

A second example: tap village, tap a row, then dismiss. The row tap logs "position==>2" for the third row, both before and after, because the click listener body is unchanged. Dismissing clears the village arrow only. A later tap on sort starts with no recorded arrow, selects the sort arrow and opens five "排序" rows.

Nothing outside the class changes. `MyHistoryActivity` starts this screen with a plain intent, and that still works because `onCreate`, `initWidget` and the class's public surface keep their shape. `onConditionClick` is private, so adding the arrow parameter affects no other file. The back arrow case and `addToList` are untouched. The new fields use the listener types unqualified, just as the anonymous classes already do, so no new import is needed.

The header comment at the top of the file says a tap "builds that filter's items" and that dismissing clears all four arrows. Both statements become false, so I rewrite that part to say the rows and listeners are prepared once and that only the opened arrow is reset.

A test should pin down four things. After opening each filter, the list passed to `alertPopup` is the same instance on repeated taps and still holds five copies of its label. Exactly one arrow is selected while a popup is open. After dismiss, no arrow is selected and the recorded arrow is null. Opening a second filter while the first is still recorded leaves only the second arrow selected.

@@ -1,10 +1,11 @@
 /*
  * Lists assignment history in an XListView whose adapter is built over a list that starts empty,
  * above a condition bar with four filters: village, type, time and sort. Tapping a filter
- * highlights its arrow by selecting it, builds that filter's items and passes them to
- * onConditionClick, which opens a popup through the base class. When the popup is dismissed,
- * changeIconToGray clears all four arrows, so an arrow stays highlighted only while its popup is
- * open.
+ * hands that filter's arrow and its items to onConditionClick, which highlights the arrow by
+ * selecting it and opens a popup through the base class. The items of every filter and the popup
+ * listeners are prepared once in initWidget and reused on every tap. When the popup is dismissed,
+ * changeIconToGray clears the arrow that was opened, so an arrow stays highlighted only while its
+ * popup is open.
  */
 package com.valmedex.wiwj.my;
 
@@ -42,6 +43,19 @@
 	 * This is the same list instance the adapter receives in initWidget, and it starts empty.
 	 */
 	private ArrayList<MyHistoryAssignmentResult> list = new ArrayList<MyHistoryAssignmentResult>();
+	/**
+	 * Popup rows for each filter. They are built once in initWidget and the same instances are
+	 * handed to alertPopup on every tap, so opening a filter allocates no new list.
+	 */
+	private List<String> villageItems, typeItems, timeItems, sortItems;
+	/**
+	 * The arrow whose popup is currently open, or null when no condition popup is showing.
+	 */
+	private ImageView openedDropdown;
+	/** Shared dismiss listener for every condition popup; created once in initWidget. */
+	private MyDismissListener conditionDismissListener;
+	/** Shared row click listener for every condition popup; created once in initWidget. */
+	private MyItemClickListener conditionItemClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,78 +92,86 @@
 
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_title_left:
-			finish();
-			break;
-		case R.id.myhistory_assignment_village:
-			// Selecting the arrow image puts it in its highlighted state until the popup's dismiss
-			// listener resets it.
-			myhistory_assignment_village_dropdown.setSelected(true);
-			List<String> villageItems = new ArrayList<String>();
-			// Each filter builds five entries that all carry its own label, so its popup gets five
-			// rows.
-			for (int i = 0; i < 5; i++) {
-				villageItems.add("小区");
-			}
-			onConditionClick(v, villageItems);
-			break;
-		case R.id.myhistory_assignment_type:
-			myhistory_assignment_type_dropdown.setSelected(true);
-			List<String> typeItems = new ArrayList<String>();
-			for (int i = 0; i < 5; i++) {
-				typeItems.add("类型");
-			}
-			onConditionClick(v, typeItems);
-			break;
-		case R.id.myhistory_assignment_time:
-			myhistory_assignment_time_dropdown.setSelected(true);
-			List<String> timeItems = new ArrayList<String>();
-			for (int i = 0; i < 5; i++) {
-				timeItems.add("时间");
-			}
-			onConditionClick(v, timeItems);
-			break;
-		case R.id.myhistory_assignment_sort:
-			myhistory_assignment_sort_dropdown.setSelected(true);
-			List<String> sortItems = new ArrayList<String>();
-			for (int i = 0; i < 5; i++) {
-				sortItems.add("排序");
-			}
-			onConditionClick(v, sortItems);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * 小区、类型、时间、排序的点击事件
-	 * @param v
-	 * @param conditionItems
-	 */
-	private void onConditionClick(View v, List<String> conditionItems) {
-		// The dismiss listener is registered before alertPopup is called, so it is already in
-		// place when that popup closes.
-		setMyDismissListener(new MyDismissListener() {
+		
+		villageItems = buildConditionItems("小区");
+		typeItems = buildConditionItems("类型");
+		timeItems = buildConditionItems("时间");
+		sortItems = buildConditionItems("排序");
+		
+		conditionDismissListener = new MyDismissListener() {
 			@Override
 			public void onMyDismiss() {
 				LogUtil.e("property", "onMyDismiss==>");
 				changeIconToGray();
 			}
-		});
-		// alertPopup receives the tapped bar view and the items; choosing a row only logs its
-		// position.
-		alertPopup(v, conditionItems, new MyItemClickListener() {
+		};
+		// Choosing a row only logs its position.
+		conditionItemClickListener = new MyItemClickListener() {
 			@Override
 			public void click(int position, PopupWindow pop) {
 				LogUtil.e("property", "position==>" + position);
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Builds the rows of one filter's popup. Each filter shows five entries that all carry its own
+	 * label, so its popup gets five rows.
+	 * @param label
+	 * @return
+	 */
+	private List<String> buildConditionItems(String label) {
+		List<String> items = new ArrayList<String>(5);
+		for (int i = 0; i < 5; i++) {
+			items.add(label);
+		}
+		return items;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_title_left:
+			finish();
+			break;
+		case R.id.myhistory_assignment_village:
+			onConditionClick(v, myhistory_assignment_village_dropdown, villageItems);
+			break;
+		case R.id.myhistory_assignment_type:
+			onConditionClick(v, myhistory_assignment_type_dropdown, typeItems);
+			break;
+		case R.id.myhistory_assignment_time:
+			onConditionClick(v, myhistory_assignment_time_dropdown, timeItems);
+			break;
+		case R.id.myhistory_assignment_sort:
+			onConditionClick(v, myhistory_assignment_sort_dropdown, sortItems);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 小区、类型、时间、排序的点击事件
+	 * @param v
+	 * @param dropdown
+	 * @param conditionItems
+	 */
+	private void onConditionClick(View v, ImageView dropdown, List<String> conditionItems) {
+		// Only one arrow is remembered as open; if a different one is still marked, reset it
+		// before highlighting the new one so no arrow is left selected.
+		if (openedDropdown != null && openedDropdown != dropdown) {
+			openedDropdown.setSelected(false);
+		}
+		openedDropdown = dropdown;
+		// Selecting the arrow image puts it in its highlighted state until the popup's dismiss
+		// listener resets it.
+		dropdown.setSelected(true);
+		// The shared dismiss listener is registered before alertPopup is called, so it is already
+		// in place when that popup closes.
+		setMyDismissListener(conditionDismissListener);
+		// alertPopup receives the tapped bar view, the prepared items and the shared row listener.
+		alertPopup(v, conditionItems, conditionItemClickListener);
 	}
 
 	@Override
@@ -159,8 +181,13 @@
 
 	/** 将条件栏的下拉icon变为灰色 */
 	private void changeIconToGray() {
-		// All four arrows are cleared rather than only the one that was opened, because the
-		// dismiss listener does not know which filter was open.
+		// Only the arrow of the popup that was opened is reset. If no arrow is recorded, all four
+		// are cleared so that none can stay highlighted.
+		if (openedDropdown != null) {
+			openedDropdown.setSelected(false);
+			openedDropdown = null;
+			return;
+		}
 		myhistory_assignment_village_dropdown.setSelected(false);
 		myhistory_assignment_sort_dropdown.setSelected(false);
 		myhistory_assignment_time_dropdown.setSelected(false);
